When two threads make the first calls to AppComponent's getters at the same time, a dependency can be built twice, and limits can end up with a different EnrollmentDataSourceRepository than getTrends returns. Concurrent getter calls should always yield one shared instance of each dependency.

Each getter reads its Lazy with no coordination at all. The Lazies come from unsafeLazy, which by its name probably does no locking, so two threads that both find a value unbuilt can both run its factory. The comment in getLimits makes a promise that depends on this not happening: factory case 5 reads trends and passes that same instance into PersonRepository. That holds on one thread, but nothing here enforces it across threads.

Take thread A calling getTrends while thread B calls getLimits, with neither value built. Under the present lines both can build an EnrollmentDataSourceRepository, so A may walk away with one while the PersonRepository keeps another. Two simultaneous first calls to getAlerts can likewise return two PersonPasswordRepository objects. With the getters synchronized on the component, B waits for A, then finds trends already built and uses it. If B enters first, its factory builds trends inside the same lock and A receives that instance afterwards.

I use one monitor for all nine getters because building one value can read another. A lock per getter would leave exactly the trends and limits pair exposed, since getLimits would reach trends without holding the lock getTrends takes. Java monitors are reentrant, so a factory that comes back to this object on the same thread does not block itself. Swapping in a different Lazy would also cover direct reads, but the getters are where this class hands out its values, and locking there keeps construction on demand and leaves return types and casts alone. The price is a short lock on every read, and a slow first build holds up other getters.

One limit remains: code that reads a Lazy field directly, outside any getter, does not take the lock. The sync code has a pagerSource extension on AppComponent that exposes a Lazy, so whether it is first read off the getters still has to be checked; I state the limit in the class comment. A test should release several threads together on getTrends and getLimits of a fresh component and assert that every getTrends result is the same object, and likewise for getLimits.

@@ -3,7 +3,9 @@
  * Lazy that runs a ComponentFactory with a distinct kind number from 0 to 8. The factories read
  * storeComponent, sourceComponent, coroutineProvider and remoteConfig back from this object, so
  * nothing is built until a getter or another factory first reads its Lazy. Each getter casts the
- * Lazy's value to the type its factory case produces.
+ * Lazy's value to the type its factory case produces. The Lazies come from unsafeLazy, so every
+ * getter is synchronized on this object; code that reads a Lazy field directly, outside a getter,
+ * does not take that lock.
  */
 package app.di;
 
@@ -72,51 +74,51 @@
     }
 
     @Override
-    public final MessagePagingSource getAlerts() {
+    public final synchronized MessagePagingSource getAlerts() {
         // The first call builds a PersonPasswordRepository from factory case 6; later calls return
         // the Lazy's existing value.
         return (PersonPasswordRepository) this.alerts.getValue();
     }
 
     @Override
-    public final CapacitySource getCapacity() {
+    public final synchronized CapacitySource getCapacity() {
         return (AssignmentDataSourceRepository) this.capacity.getValue();
     }
 
     @Override
-    public final LimitsSource getLimits() {
+    public final synchronized LimitsSource getLimits() {
         // Factory case 5 also reads trends, so the first call here builds the
         // EnrollmentDataSourceRepository too and passes that same instance into PersonRepository.
         return (PersonRepository) this.limits.getValue();
     }
 
     @Override
-    public final SchoolIndicatorStore getProfile() {
+    public final synchronized SchoolIndicatorStore getProfile() {
         return (SchoolIndicatorStore) this.profile.getValue();
     }
 
     @Override
-    public final LongValue getSchedule() {
+    public final synchronized LongValue getSchedule() {
         return (LongValue) this.schedule.getValue();
     }
 
     @Override
-    public final StatusSource getStatus() {
+    public final synchronized StatusSource getStatus() {
         return (ClassDataSourceRepository) this.status.getValue();
     }
 
     @Override
-    public final OverviewSource getOverview() {
+    public final synchronized OverviewSource getOverview() {
         return (SchoolAppRepository) this.overview.getValue();
     }
 
     @Override
-    public final ClassPagingSource getTrends() {
+    public final synchronized ClassPagingSource getTrends() {
         return (EnrollmentDataSourceRepository) this.trends.getValue();
     }
 
     @Override
-    public final UsageSource getUsage() {
+    public final synchronized UsageSource getUsage() {
         // Casts only to the interface, since factory case 7 yields a DirectoryRepository_v1.
         return (UsageSource) this.usage.getValue();
     }
